A session that is in the background during a call never ends properly. The end check sees the active call, gives up and does not look again, so once the call is over the session stays open until something else happens to touch it. The reported duration can then cover hours when nobody was using the app. A session held open by a call should close by itself soon after that call finishes, with a duration that stops around the end of the call. If the user returns while an end check is in progress, the session must carry on.

The end of a session is decided in `endSessionTask`, which `scheduleSessionEnd` posts to the worker with a delay of 2000 milliseconds. Once past the foreground test, the task asks the VoIP service for a session id. A non-empty id means a call is running, and the task simply returns. The debug message says it waits for completion, but nothing there waits: no further run is posted, so the end of the call goes unnoticed.

Keeping the session open during a call is right, since a person talking with the screen elsewhere is still using the app. What is wrong is that the decision is taken once and then dropped. After that, only another `startSession` or `scheduleSessionEnd` can move things along, and in the background neither has to come for a long time.

Take a session that begins at elapsed time 100000. The user leaves the page at 160000, the check runs at 162000 and finds a call, and the call ends at 403000. Under the present code the check at 162000 is the last one. If the user comes back at 7362000, `startSession` counts a resume, and if they leave at 7400000 the check at 7402000 closes the session with a duration of 7302000, a little over two hours. Most of that is idle time.

With the new behaviour, the check at 162000 notes that time and posts itself again after 5000 milliseconds. It keeps finding the call up to 402000, and at 407000 it finds none. The session closes with a duration of 402000 minus 100000, which is 302000. The visit at 7362000 then starts a session of its own, which is what the figures ought to show.

The obvious alternative is for the VoIP service to announce that a call has ended. That would be more exact, but all this code asks of the service is `getSessionId`, and a callback would mean changing an interface between processes along with whatever implements it. Asking again with the same method keeps the work inside the tracker. The cost is two small remote calls every five seconds, a ping and `getSessionId`, and only while a background call is holding a session open.

I considered using the time of the closing check as the end, as an ordinary close does. The trouble is that `postDelayed` counts uptime, which stands still in deep sleep, while `elapsedRealtime` keeps running. If the device sleeps soon after the call, the next check may come much later and the idle time would be back in the duration. So a held session ends at the last check that still saw the call. That can fall short by roughly one interval, which I prefer to an overstatement with no limit.

The wall-clock end has to move by the same amount, or the reported end and duration would contradict each other. In the example the closing check is 5000 milliseconds after the last sighting, so `endTime` goes back by 5000 as well. I derive it from the difference instead of storing a second timestamp, so `lastCallSeenTime` is the only value to keep. When no call was seen it is -1, the adjustment is skipped, and the duration is still `realEndTime - sessionStartTime` as now.

Repeating the check makes an existing race matter more. `removeCallbacks` takes a queued run off the handler but cannot stop one that is already executing, and the task makes remote calls along the way. Today a `startSession` arriving in that stretch can have its session closed by the older check. With reposting there would be a second effect: the old check could put itself back in the queue after being cancelled.

To close that gap, `startSession` and `scheduleSessionEnd` both raise a counter, `endCheckVersion`, under `lock`. The task reads the counter when it starts and compares it under the same lock before it either reposts or closes. If the numbers differ, the run is out of date and does nothing. Suppose the task reads 4 and `startSession` makes it 5 during the remote call: the old run then leaves the session alone. A plain boolean would not distinguish a quick return and departure from no change at all.

A sliver remains between the handler taking the task off its queue and the task reading the counter. A `startSession` landing exactly there is seen as the current number, and the foreground test is then what probably saves the session, as it does today. I accept that, because the long stretch with the remote calls is covered.

Both entry points also set `lastCallSeenTime` back to -1. Without that, a sighting from an earlier absence could cut short a later one that had no call, because the close would jump back to the old time. The job service calls `startSession` and `scheduleSessionEnd` too, so this can happen more than once within one session, and each new departure has to begin with no sighting recorded.

The binder lookup and the `getSessionId` call move into a method of their own, because the task now has to choose between closing, trying again and giving up, and the lookup obscures that choice. Its failure rules stay as they are: with no binder it logs the same error and the session closes, and if the call throws, the cached binder is dropped and the session closes. This also means a VoIP service that dies during a held session cannot keep it open, since the next check finds nothing and ends it.

One limit is worth stating. If the device sleeps after the call and the user returns before the delayed check gets to run, `startSession` cancels that check and the session is resumed, as now. Closing the old session from `startSession` would require knowing whether the call is still active, and I do not want a remote call on that path, which probably runs on the main thread. Callers will notice one thing: returning after a finished background call normally opens a new session, so `startSession` gives true there instead of false.

Tests should pin four things. A background session with a call must not be reported while the id is non-empty, and must be reported once when it becomes empty, with the duration ending at the last sighting. A session without a call must keep its present duration. A `startSession` made while `getSessionId` is blocked must leave the session open and queue no further check. Finally, a sighting from one departure must not shorten the next. A fake VoIP service and a controllable clock should be enough for all of them.

@@ -3,9 +3,10 @@
  * events service. startSession opens a session, or counts a resume and cancels any pending end.
  * scheduleSessionEnd runs endSessionTask on a worker thread two seconds later, so a page switch
  * within that window keeps one session. The task closes the session only when the app is in the
- * background and the VoIP service reports no active session id. It then resets the shared fields
- * under lock and reports. Binders are cached and fetched again by name when they stop answering
- * pingBinder.
+ * background and the VoIP service reports no active session id. While a call is active the task
+ * runs again every five seconds, and a session held open this way ends at the last check that saw
+ * the call. On closing, it resets the shared fields under lock and reports. Binders are cached and
+ * fetched again by name when they stop answering pingBinder.
  */
 package ai.evroza.videochat;
 
@@ -52,10 +53,24 @@
     public boolean debugEnabled = DalvenoApplication.debugEnabled;
 
     /**
-     * Guards sessionStartTime, resumeCount, startPage and endPage, and the scheduling of
-     * endSessionTask.
+     * Guards sessionStartTime, resumeCount, startPage, endPage, lastCallSeenTime and
+     * endCheckVersion, and the scheduling of endSessionTask.
      */
     final Object lock;
+    /**
+     * Milliseconds between two runs of endSessionTask while a call holds the session open.
+     */
+    static final long CALL_RECHECK_MS = 5000;
+    /**
+     * elapsedRealtime in milliseconds of the last check that found an active call, or -1 when no
+     * check has found one since the latest startSession or scheduleSessionEnd.
+     */
+    long lastCallSeenTime = -1;
+    /**
+     * Raised by every startSession and scheduleSessionEnd, so that a check that is already running
+     * can tell that it is out of date.
+     */
+    int endCheckVersion;
     /**
      * Looper thread on which endSessionTask runs.
      */
@@ -83,6 +98,11 @@
     Runnable endSessionTask = new Runnable() {
         @Override
         public void run() {
+            int version;
+            synchronized (lock) {
+                version = endCheckVersion;
+            }
+
             // The task can run after a session has already been closed; with no start point
             // recorded, nothing is reported.
             if (sessionStartTime < 0) {
@@ -107,33 +127,19 @@
             if (isForeground)
                 return;
 
-            // if there's active session, skip
-            if (voipService == null || !voipService.asBinder().pingBinder()) {
-                voipService = null;
-                IBinder binder = ServiceInteractor.getBinder("dalveno.voip");
-                if (binder != null && binder.pingBinder()) {
-                    voipService = VoipService.VoipStub.asInterface(binder);
-                }
-            }
-            VoipService voipService = SessionTracker.this.voipService;
-            if (voipService != null) {
-                // If getSessionId throws, the cached binder is dropped and activeId stays empty,
-                // so the session is closed.
-                String activeId = "";
-                try {
-                    activeId = voipService.getSessionId();
-                } catch (Throwable t) {
-                    SessionTracker.this.voipService = null;
-                }
-                if (!TextUtils.isEmpty(activeId)) {
-                    if (debugEnabled) {
-                        FileLogger.info("!!!! user is in active voice session: " + activeId + ", wait for completion: " + sessionStartTime);
+            // if there's active session, keep this one open and check again later
+            String activeId = findActiveCallId();
+            if (!TextUtils.isEmpty(activeId)) {
+                if (debugEnabled) {
+                    FileLogger.info("!!!! user is in active voice session: " + activeId + ", wait for completion: " + sessionStartTime);
+                }
+                synchronized (lock) {
+                    if (version == endCheckVersion) {
+                        lastCallSeenTime = realEndTime;
+                        workerHandler.postDelayed(this, CALL_RECHECK_MS);
                     }
-                    return;
-                }
-            } else {
-                // Without a VoIP binder the session is closed anyway.
-                FileLogger.error("error: no binder found");
+                }
+                return;
             }
 
             // close the session immediately
@@ -143,6 +149,15 @@
             // Values are captured and reset together under the lock, and reporting happens outside
             // it.
             synchronized (lock) {
+                // The session was resumed, or a newer end is pending, since this check began.
+                if (version != endCheckVersion)
+                    return;
+                // A session held open by a call ends when the call was last seen, however late
+                // this check runs.
+                if (lastCallSeenTime >= 0) {
+                    endTime -= realEndTime - lastCallSeenTime;
+                    realEndTime = lastCallSeenTime;
+                }
                 duration = realEndTime - sessionStartTime;
 
                 count = resumeCount;
@@ -181,8 +196,10 @@
      * cancels the end and gives false with resumeCount 2.
      */
     public boolean startSession(final String pageName) {
-        // unregister the scheduled task of endSession
+        // unregister the scheduled task of endSession, and outdate a check that is already running
         synchronized (lock) {
+            endCheckVersion++;
+            lastCallSeenTime = -1;
             workerHandler.removeCallbacks(endSessionTask);
         }
 
@@ -244,8 +261,36 @@
         // remove the previous scheduled task
         synchronized (lock) {
             endPage = pageName;
+            endCheckVersion++;
+            lastCallSeenTime = -1;
             workerHandler.removeCallbacks(endSessionTask);
             workerHandler.postDelayed(endSessionTask, 2000);
+        }
+    }
+
+    /**
+     * Returns the session id reported by the VoIP service, which is empty when no call is active.
+     * A service that cannot be reached counts as no call, so the session is closed.
+     */
+    String findActiveCallId() {
+        if (voipService == null || !voipService.asBinder().pingBinder()) {
+            voipService = null;
+            IBinder binder = ServiceInteractor.getBinder("dalveno.voip");
+            if (binder != null && binder.pingBinder()) {
+                voipService = VoipService.VoipStub.asInterface(binder);
+            }
+        }
+        VoipService service = voipService;
+        if (service == null) {
+            FileLogger.error("error: no binder found");
+            return "";
+        }
+        try {
+            return service.getSessionId();
+        } catch (Throwable t) {
+            // Drop the cached binder so that the next check fetches it again.
+            voipService = null;
+            return "";
         }
     }
 
